When setVariable gets a vm value of the wrong class, the resulting ClassCastException does not say which variable was being set. The failure should name the variable, the expected type and the class that arrived, so a bad bind call can be traced from the message.

setVariable takes an untyped Object, and when the id equals BR.vm it casts that object straight to SessionItemViewModel and hands it to setVm. The cast is the only type check on this path. When it fails, the exception carries whatever text the runtime produces for a bad cast. That text may mention the two classes, but it cannot know that the value was meant for vm on a session row. Since the call goes through a numeric id and an Object, the compiler cannot catch the mistake earlier, so the message is the main clue.

I want to keep ClassCastException as the type, because the present comment already promises it and a caller may rely on it. Returning false for a bad value would be worse: here false means the id is not known, and the mistake would pass silently. Switching to IllegalArgumentException would read well but would alter what callers can catch. So I test the value first and throw the same exception with a text of my own. The check goes into a small private method beside setVm, which leaves setVariable as a plain dispatch on the id. setVm itself needs nothing, as its parameter is already typed.

Null needs care. A cast lets null through today, and both variable and Vm are marked Nullable, so clearing the view model has to keep working. An instanceof test alone would reject null, which is why the check excludes it explicitly. Subclasses of SessionItemViewModel pass instanceof just as they pass the cast.

Take setVariable(BR.vm, "row"). At present the cast throws with the runtime's wording and no variable name; afterwards it throws ClassCastException with "Variable vm of the session row must be a SessionItemViewModel but was java.lang.String". In both cases setVm is never reached, so mVm keeps its earlier value. With setVariable(BR.vm, null), mVm becomes null and the result is true, before and after. A test should pin down the exception type and message for the String, the null case, and false for an unknown id even when the value is a String. The comment in setVariable also has to describe the new message.

@@ -104,9 +104,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.vm == variableId) {
-            // Casts to SessionItemViewModel, so a value of another class throws
-            // ClassCastException. Any other id returns false.
-            setVm((com.tencent.gamehelper.ui.contact2.viewmodel.SessionItemViewModel) variable);
+            // A value of another class throws ClassCastException with a message that names the
+            // variable and both classes. Any other id returns false.
+            setVm(requireSessionItem(variable));
             return true;
         }
         return false;
@@ -118,6 +118,19 @@
         this.mVm = Vm;
     }
 
+    /**
+     * Casts a value meant for vm. Null passes, since the view model may be cleared.
+     */
+    @Nullable
+    private static com.tencent.gamehelper.ui.contact2.viewmodel.SessionItemViewModel requireSessionItem(@Nullable Object variable) {
+        if (variable != null
+                && !(variable instanceof com.tencent.gamehelper.ui.contact2.viewmodel.SessionItemViewModel)) {
+            throw new ClassCastException("Variable vm of the session row must be a SessionItemViewModel but was "
+                    + variable.getClass().getName());
+        }
+        return (com.tencent.gamehelper.ui.contact2.viewmodel.SessionItemViewModel) variable;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
